The text-parsing kinds of the HTTP callback can only produce an UploadResponse, because that class is fixed in the parsing step. Any other JSON endpoint that wants the same status check, cancellation handling and closing of the response cannot reuse the callback. Callers should be able to choose the result type. Existing callers must keep getting an UploadResponse exactly as they do today.

Every kind other than 0 follows the same steps. It reads the body text, turning a missing body or null text into "". It passes that text to checkStatus for every status code, then calls serverApiClient2.parser.b(str, UploadResponse.class) and resumes the continuation with the result if it is still active. Any exception along the way fails the continuation instead of escaping. The only part tied to uploads is the class literal. Everything else is general, so the callback is tied to a single endpoint for no real reason. Today the program builds it with kinds 1 and 0 from ServerApiClient, and it can only ever parse into UploadResponse.

I want the result class to be a constructor choice rather than a new kind. Adding kinds for each response class would grow the switch and repeat the whole try/catch/close block for each one, since the text branch already is the default case. A Class<?> field removes the hard-coded literal with a one-token change at the parse call. The existing three-argument constructor keeps its signature and delegates with UploadResponse.class, so both existing call sites compile unchanged and get the same objects. A new four-argument constructor takes the type. I keep the new field public and final like kind, continuation and client, to match how the class exposes its state.

Kind 0 never parses, so it ignores the type. I say so in the javadoc instead of rejecting a type there, because the bytes path is untouched. If a caller passes a type the parser cannot build from the text, the parser probably throws. Being an Exception, it lands in the existing catch and fails the continuation, the same way a malformed UploadResponse body does today. The header comment claims the other kinds parse into an UploadResponse, so I reword it to say they parse into the type given at construction, with UploadResponse as the default. The constructor javadoc and a comment at the parse call get the same point. Nothing in e changes, and the closing of the response on the normal path stays where it is.

Here is an example. A 200 response with a JSON body, handled by a callback built as new HttpCallback(pending, client, 1), reaches parser.b(text, UploadResponse.class) both now and afterwards. The same response with the four-argument constructor and some other class reaches parser.b(text, thatClass) and resumes with that object. Today there is no way to get that at all. A 404 still goes through checkStatus first either way, so the type never matters for an error response that checkStatus rejects.

A test should check three things. The three-argument constructor still yields an UploadResponse instance. The four-argument constructor yields an instance of the requested class from the same body. A kind 0 callback built with any type still resumes with the raw bytes, or with an empty array when there is no body.

@@ -2,9 +2,9 @@
  * Bridges an asynchronous HTTP call's callbacks into a suspended coroutine continuation. e reports
  * transport failures and c handles responses, and each resumes the continuation only while it is
  * still active. Kind 0 returns the body as bytes and runs checkStatus only for non-2xx codes.
- * Other kinds read the body as text, always run checkStatus and parse the text into an
- * UploadResponse with the client's parser. On the normal path of either kind the response is
- * closed after handling.
+ * Other kinds read the body as text, always run checkStatus and parse the text with the client's
+ * parser into the response type given at construction, which is UploadResponse unless a caller
+ * asks for another. On the normal path of either kind the response is closed after handling.
  */
 package app.sync;
 
@@ -17,15 +17,25 @@
     public final int kind;
     public final CancellableContinuationImpl continuation;
     public final ServerApiClient client;
+    public final Class<?> responseType;
 
     /**
      * kind selects how c treats the response; the continuation is the one suspended while the call
-     * is in flight.
+     * is in flight. Kinds other than 0 parse the body into an UploadResponse.
      */
     public HttpCallback(CancellableContinuationImpl continuation, ServerApiClient serverApiClient, int i) {
+        this(continuation, serverApiClient, i, UploadResponse.class);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds other than 0 parse the body into responseType
+     * instead of UploadResponse. Kind 0 ignores responseType and still returns the raw bytes.
+     */
+    public HttpCallback(CancellableContinuationImpl continuation, ServerApiClient serverApiClient, int i, Class<?> responseType) {
         this.kind = i;
         this.continuation = continuation;
         this.client = serverApiClient;
+        this.responseType = responseType;
     }
 
     @Override
@@ -117,7 +127,8 @@
                         serverApiClient2.checkStatus(str, response);
                         // A parse exception is caught below and fails the continuation instead of
                         // escaping the callback.
-                        b = serverApiClient2.parser.b(str, UploadResponse.class);
+                        // Parses into the type chosen at construction; UploadResponse by default.
+                        b = serverApiClient2.parser.b(str, this.responseType);
                         if (continuation3.isActive()) {
                             continuation3.resumeWith(b);
                         }
